Tapping the like button flips the icon and count at once, but if the request then fails the card only shows the network toast. The item, the stored group records and the card all keep a like the server never received.

A like or unlike whose request ends in a network exception should be taken back in all three, and open pages told again as they are after a tap. This must hold when the cell has since been bound to another item, and when the user taps several times before replies arrive. Successful likes, the toast and the bounce stay as they are.

The like handling in onClick is optimistic. It flips mInfo.likeType, moves mInfo.likeCount by one, redraws the icon and label, writes both ConfigManager group records and only then sends the AddCollectRequest. That order is good for the user, because the button answers at once. What is missing is the other half of an optimistic update: nothing remembers the state from before the tap, so nothing can return to it.

The gap shows in onNetworkCallback. When request.isNetworkException() is true, the method shows a toast and returns. The comment beside the ConfigManager calls even says that the callback only shows toasts and leaves this state as it is. So the user reads that the network is bad while the heart stays filled, and the group records agree with the heart rather than with the server.

Take an item with likeType 2 and likeCount 5. A tap makes it type 1 and count 6, and the label reads 6. If the request fails, the present lines leave 1 and 6 in the item and in both records. With the new lines the callback finds the change that belongs to this request, puts 2 and 5 back, saves them to both records and redraws the label as 5 with the icon unselected.

The zero case matters too, because the label has its own rule there. An unliked item with count 0 shows "喜欢"; after a tap it shows 1. Taking the like back must bring "喜欢" back and not a bare 0. The onClick block repeats that label rule inline today, and a rollback would need it once more, so I give the icon and the label one method, showLikeState, which refresh, the tap and the rollback all call. What it draws for a given type and count is what the tap draws today.

The obvious short solution is to flip mInfo again when the failure arrives. I reject it for two reasons. The first is that the cell is reused: the adapter calls setInfo with whatever item belongs to the position, so by the time the reply comes mInfo may be a different item, and flipping it would damage a card the user never touched. The change therefore has to hold the DapeiInfo it was made on, and the card is redrawn only when that object is still the bound one.

The second reason is that flipping is not the same as restoring. Only likeType 1 counts as liked, and the else branch accepts any other value. An item that starts at type 0 becomes 1, and flipping it would leave 2 where 0 had been. Remembering the old type and the old count gives back exactly what was there, whatever the other values mean.

Another option is to ignore taps while a request is out. That makes the bookkeeping trivial, but it changes how the button behaves for everyone, and a reply that never comes would leave it dead. I prefer to let taps through and keep a small list of unanswered changes in the order they were sent.

Several open taps need a rule. Suppose the item starts at 2 and 5, the first tap makes it 1 and 6, and a second makes it 2 and 5 again. If the first request fails while the second is still open, the card already shows the newer wish, so it should not move. But the second change remembers 1 and 6 as its earlier state, and that state never came true. The failed change therefore hands its own earlier state, 2 and 5, to the next change on the same item. If the second fails as well, the item ends at 2 and 5.

The other orders come out right with the same rule. If the first succeeds and the second fails, the item returns to 1 and 6, which is what the server accepted. If the second fails first, the item goes back to 1 and 6, and a later failure of the first takes it on to 2 and 5. Only changes sent after the failed one are searched, so an earlier open change is never overwritten.

One more check is needed before restoring. The same item may have been toggled from another cell, or given fresh values, since this tap. I restore only when the item still holds the type and count that this change wrote. If it holds anything else, something newer has had its say and the late failure leaves it alone.

Matching a reply to its change relies on the callback receiving the same request object that was sent. That is probably so, since the callback takes a NetworkRequest and asks it directly for its outcome, but it still has to be checked in NetworkManager. If a different object came back, no change would be found and the card would behave as it does today. The change goes into the list before the request is sent, so even an immediate reply would find it.

After a tap the code calls PageManager's changeState(5), probably to tell open pages that likes have changed. A rollback changes the same records, so I call it again once they are restored, otherwise a page that took up the first announcement could keep the wrong value. The toast is left alone and comes right after the rollback. No bounce plays on a rollback, as it is the user's feedback for a tap.

There are limits I accept. destroy unregisters the cell from NetworkManager, so no reply should reach it afterwards; I clear the list there, and an unanswered like then stays as it was set, as now. If a second cell shows the same item when the first one rolls back, the item is corrected but that second card waits for its next binding, unless the page announcement already refreshes it. A reply that arrives without a network exception counts as accepted; whether the server can refuse a like that way is a separate question about its status values.

A test should drive the cell with a fake network layer. It should pin that 2 and 5 return after one failure in the item and both records, that an original type of 0 returns as 0, that a count of 0 gets its label back, and that a success leaves 1 and 6. It should rebind the cell before the failure and check that the new item and its card stay untouched. Finally it should run two quick taps with failures in either order and expect the starting state.

@@ -5,7 +5,8 @@
  * the texts through refresh. display and hide load and release the two network images, and
  * mDisplaying keeps each load to once per bound item. Clicks open the source page or the detail
  * page; a like click flips the like state locally, copies it into ConfigManager, sends an
- * AddCollectRequest and plays a bounce, and the reply arrives in onNetworkCallback.
+ * AddCollectRequest and plays a bounce. The reply arrives in onNetworkCallback; when the request
+ * failed, the like is taken back in the item, in ConfigManager and on the card.
  */
 package com.fentavo.find.function.dapei.list;
 
@@ -38,6 +39,7 @@
 import com.fentavo.find.support.system.SystemTools;
 import com.fentavo.find.widget.pubuliu.NewWaterfallCellView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DapeiListCellView extends NewWaterfallCellView implements View.OnClickListener, NetworkListener
@@ -69,6 +71,12 @@
     private String mTagIds = null;
     
     private String mKey = null;
+    
+    /**
+     * Likes and unlikes sent by this cell that have no reply yet, in the order they were sent. They
+     * may belong to items the cell no longer shows.
+     */
+    private ArrayList<LikeChange> mLikeChanges = new ArrayList<LikeChange>();
     
     /**
      * True while the cover and head images are loaded; setInfo resets it so the next display loads
@@ -268,6 +276,8 @@
         this.removeAllViews();
         
         NetworkManager.getInstance().removeNetworkListener(this);
+        // No reply is expected after this point, so the open changes are forgotten.
+        mLikeChanges.clear();
         
         mContext = null;
         mBackground.setBackgroundResource(0);
@@ -359,6 +369,15 @@
         mDescriptionView.setText(mInfo.desc);
         // For example, a dapeiCount of 3 shows "3组商品".
         mTongkuanText.setText(mInfo.dapeiCount+"组商品");
+        showLikeState();
+    }
+    
+    /**
+     * Draws the like icon and its label from the bound item; used on binding, after a click and
+     * when a failed like is taken back.
+     */
+    private void showLikeState()
+    {
         // Only likeType 1 shows the icon as selected; every other value shows it unselected.
         if (mInfo.likeType == 1)
         {
@@ -424,6 +443,9 @@
                 request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
                 request.setGroupId(mInfo.groupId);
 
+                // Remembers the type and count from before the toggle, in case the request fails.
+                LikeChange change = new LikeChange(request, mInfo);
+
                 // The toggle is applied before the server answers. A liked item (likeType 1) sends
                 // collect type 2, becomes type 2 and loses one like, so 5 becomes 4. Any other
                 // type sends 1, becomes 1 and gains one like.
@@ -433,7 +455,6 @@
 
                     mInfo.likeType = 2;
                     mInfo.likeCount--;
-                    mLikeImage.setSelected(false);
                 }
                 else
                 {
@@ -441,26 +462,20 @@
                     
                     mInfo.likeType = 1;
                     mInfo.likeCount++;
-                    mLikeImage.setSelected(true);
                 }
                 
-                // Uses the same label rule as refresh, so a count that falls from 1 to 0 shows
-                // "喜欢" again.
-                if (mInfo.likeCount == 0)
-                {
-                    mLikeText.setText("喜欢");
-                }
-                else
-                {
-                    mLikeText.setText(mInfo.likeCount+"");
-                }
+                change.newType = mInfo.likeType;
+                change.newCount = mInfo.likeCount;
+                
+                // A count that falls from 1 to 0 shows "喜欢" again.
+                showLikeState();
                 
                 startLikeAnimation();
-                // The new type and count are written into both ConfigManager group records before
-                // the request goes out; onNetworkCallback only shows toasts and leaves this state
-                // as it is.
-                ConfigManager.getInstance().changeGroupDetailInfoLikeState(mInfo.groupId, mInfo.likeType, mInfo.likeCount);
-                ConfigManager.getInstance().changeGroupInfoLikeState(mInfo.groupId, mInfo.likeType, mInfo.likeCount);
+                // The new type and count are written into both ConfigManager group records, and the
+                // change is listed as open, before the request goes out; onNetworkCallback takes
+                // the change back if the request fails.
+                saveLikeState(mInfo);
+                mLikeChanges.add(change);
                 NetworkManager.getInstance().sendNetworkRequest(request);
                 PageManager.getInstance().changeState(5);    
             }
@@ -470,6 +485,9 @@
     @Override
     public void onNetworkCallback(NetworkRequest request)
     {
+        // Every reply closes the like change it belongs to; a failed one is taken back first.
+        settleLikeChange(request, request.isNetworkException());
+        
         // On a network exception a toast is shown and the reply is not read further.
         if (request.isNetworkException()){
             Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
@@ -502,6 +520,88 @@
             else{
                 
             }
+        }
+    }
+    
+    /**
+     * Writes the like type and count of the item into both ConfigManager group records.
+     */
+    private void saveLikeState(DapeiInfo info)
+    {
+        ConfigManager.getInstance().changeGroupDetailInfoLikeState(info.groupId, info.likeType, info.likeCount);
+        ConfigManager.getInstance().changeGroupInfoLikeState(info.groupId, info.likeType, info.likeCount);
+    }
+    
+    /**
+     * Closes the open change that was sent with this request and, if the request failed, brings
+     * back the state from before it. A request without an open change is ignored.
+     */
+    private void settleLikeChange(NetworkRequest request, boolean failed)
+    {
+        int index = 0;
+        while (index < mLikeChanges.size() && mLikeChanges.get(index).request != request)
+        {
+            index++;
+        }
+        if (index == mLikeChanges.size())
+        {
+            return;
+        }
+        
+        LikeChange change = mLikeChanges.remove(index);
+        if (!failed)
+        {
+            return;
+        }
+        
+        // A later click on the same item is still open, so the card keeps showing that one. It
+        // inherits the earlier state, because the state it started from never reached the server.
+        for (int i = index; i < mLikeChanges.size(); i++)
+        {
+            LikeChange later = mLikeChanges.get(i);
+            if (later.info == change.info)
+            {
+                later.oldType = change.oldType;
+                later.oldCount = change.oldCount;
+                return;
+            }
+        }
+        
+        // Values other than the ones this change wrote are newer and stay.
+        DapeiInfo info = change.info;
+        if (info.likeType == change.newType && info.likeCount == change.newCount)
+        {
+            info.likeType = change.oldType;
+            info.likeCount = change.oldCount;
+            saveLikeState(info);
+            
+            // The cell may have been bound to another item since the click.
+            if (info == mInfo)
+            {
+                showLikeState();
+            }
+            PageManager.getInstance().changeState(5);
+        }
+    }
+    
+    /**
+     * One like or unlike that waits for its reply, with the item's state before and after it.
+     */
+    private static class LikeChange
+    {
+        final NetworkRequest request;
+        final DapeiInfo info;
+        int oldType;
+        int oldCount;
+        int newType;
+        int newCount;
+        
+        LikeChange(NetworkRequest request, DapeiInfo info)
+        {
+            this.request = request;
+            this.info = info;
+            oldType = info.likeType;
+            oldCount = info.likeCount;
         }
     }
 
